Start-up does the same work in every process the app runs in. If a component or library lives in a process of its own, launching that process queues push registration again and initialises analytics a second time, although WorkManager schedules work only in the default process.

Push registration and analytics should start in the default process only. Every process must still get its component and crash logging, because code there may rely on both. If the process cannot be identified, start-up should run in full, as today. Supported Android versions stay the same, and nothing changes for an app with a single process.

Android creates an Application object for each process, not for each installed app, and calls onCreate on every one of them. The present onCreate makes no distinction: it calls initAppComponent, initLogging, startPushWorker and initAnalytics in a row, whatever process it is in. With a single process that is correct. With a second one, the last two steps happen once more for the same user and the same installation.

The class already half knows about this. Its WorkManager configuration calls setDefaultProcessName(packageName), and the comment above it says that work is scheduled only in that process. Yet startPushWorker calls WorkManager.getInstance(this) and enqueueRegistration() everywhere, so a secondary process pays for bringing WorkManager up and asks for a registration it is not meant to schedule. Analytics is similar: a second init probably means a second set of session state, though what the tracker does inside still has to be checked.

The four steps do not all belong in the same group. The component has to exist in every process: the push workers and the FCM service fetch it through App.getInstance(applicationContext).appComponent, and a lateinit property that was never assigned throws on read. Crash logging should stay everywhere too, since a crash in a side process is just as worth recording. Only push registration and analytics are once-per-app jobs, so only those two go behind a condition. They are already the last two calls, so their order relative to the others does not move.

Returning early from onCreate for any secondary process would be shorter, but it would leave appComponent unset there and turn a wasteful start into a possible crash. Putting the check inside the registration scheduler would cover pushes but not analytics, and would move a start-up decision away from the place where start-up is decided. One check in onCreate covers both jobs and keeps the sequence readable.

Finding the current process name needs two routes. Application.getProcessName() exists from API 28. The class installs MultiDex, which suggests older devices are supported, so below 28 I look through ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid(). That list can be null, and the entry could in principle be missing, so the lookup returns a nullable name.

An unknown name must count as the default process. The two possible mistakes are not equal: running the jobs once too often is what happens today, while skipping them in the real default process would leave the user without push registration and with no visible sign of why. The same choice protects a test environment that reports no process name, because start-up there goes on in full.

Take a package named com.example.app. In the process com.example.app, all four steps run now and all four run afterwards. In com.example.app:remote, all four run now; afterwards the name differs from the package name, so the component is built and the crash tree planted, and then onCreate ends. With a null name the check answers true and all four steps run. The comparison is full equality, not a prefix test, because the name of a private process begins with the package name as well.

The name being compared against and the name handed to WorkManager have to be the same, or the app could queue work in a process that WorkManager does not regard as its default. I put packageName behind one private property and use it in both places. The configuration therefore keeps its present value, and on-demand initialisation still works if something in a side process asks for WorkManager later. The note in initLogging gets a sentence as well: content providers normally run in the default process, so elsewhere the explicit FirebaseApp.initializeApp call is what creates the app that CrashlyticsTree needs, and nobody should move it behind the condition.

One consequence deserves a check before release: code in a secondary process that sends events through analyticsTracker will find it uninitialised. I expect none does, but the manifest and the services with their own process should be looked at. Tests should pin down three cases: the default name enqueues registration and initialises analytics, a name with a suffix does neither while appComponent is still readable, and a missing name behaves like the default one. A run below API 28 is worth having too, since it takes the other lookup route.

@@ -1,7 +1,10 @@
 package ru.pribelix
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -25,6 +28,9 @@
     }
 
     /**
+     * Android calls this once in every process of the app. Each process needs the component and
+     * crash logging; push registration and analytics belong to the default process alone.
+     *
      * initAppComponent must run first. The later steps read lateinit properties, which throw when
      * read before they are assigned.
      */
@@ -32,8 +38,10 @@
         super.onCreate()
         initAppComponent()
         initLogging()
-        startPushWorker()
-        initAnalytics()
+        if (isDefaultProcess()) {
+            startPushWorker()
+            initAnalytics()
+        }
     }
 
     private fun initAnalytics() {
@@ -49,10 +57,14 @@
 
     private fun initLogging() {
         // CrashlyticsTree needs the default FirebaseApp; this returns it if a provider made it already.
+        // Providers normally run in the default process only, so in any other this call creates it.
         FirebaseApp.initializeApp(this)
         Timber.plant(CrashlyticsTree())
     }
 
+    /**
+     * For the default process only: WorkManager schedules no work in the others.
+     */
     private fun startPushWorker() {
         // The schedulers call WorkManager.getInstance(), which needs it initialised already.
         WorkManager.getInstance(this)
@@ -61,11 +73,37 @@
 
     /**
      * WorkManager initialises itself on demand from this configuration when no initialisation
-     * provider has run before (as under Robolectric, which runs no content providers). The app's
-     * default process is named as its package; WorkManager schedules work only there.
+     * provider has run before (as under Robolectric, which runs no content providers).
+     * WorkManager schedules work only in the default process.
      */
     override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setDefaultProcessName(packageName).build()
+        Configuration.Builder().setDefaultProcessName(defaultProcessName).build()
+
+    /**
+     * The app's default process is named as its package.
+     */
+    private val defaultProcessName: String
+        get() = packageName
+
+    /**
+     * An unknown process counts as the default one: repeating the start-up work does less harm
+     * than never registering for pushes.
+     */
+    private fun isDefaultProcess(): Boolean {
+        val processName = findCurrentProcessName() ?: return true
+        return processName == defaultProcessName
+    }
+
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The list may be null.
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
 
     companion object {
         /**
